The entry screen of the points redemption dialog always hides the header's back arrow. The arrow is wired to the back listener and then switched off, so Cancel is the only way back. Some screens using this dialog should offer the usual back arrow as well, especially where the dialog is reached from a flow that already shows one. Callers need a way to ask for the entry frame with its back arrow kept, responding like Cancel. Existing callers must keep today's frame exactly, with the arrow hidden.

Today prepareFrame builds the entry frame with a BindingHeaderModelBuilder. It calls useNavigationBackButton(backListener), which sets up a left navigation action tied to the same listener as Cancel. Just before create(), it sets getModel().leftNavigation.isVisible to false. The arrow is fully wired to backListener and then hidden in every case. No parameter and no other method lets a caller keep it. Whether the arrow shows is a choice made once, inside the generator, for every screen that uses this dialog.

The hiding line is deliberate, and its comment says so. So the default must stay as it is. The details fragment calls prepareFrame(getContext(), createBackListener(), this) and expects the header without the arrow. What is missing is an opt-in for callers that want the arrow. Those callers should not have to build their own header or reach into the returned model afterwards.

I want a four-argument prepareFrame that takes a boolean showNavigationBack after the two listeners. The present three-argument method keeps its exact signature and forwards to it with false. The builder chain moves unchanged into the new method, so strings, listeners and layout type 4 are produced the same way for both. The only difference is the hiding line. It now runs inside a check on !showNavigationBack.

Another option is to set isVisible to showNavigationBack outright. I prefer to skip the assignment when the caller wants the arrow. Then the arrow keeps whatever state useNavigationBackButton gives it, which is probably visible. The generator does not restate a builder default it does not own. When the flag is false, the same assignment to false runs at the same point as today, on the builder's model before create().

Another option is to drop the useNavigationBackButton call when the arrow is unwanted. That would change the false case, because the model would no longer carry the navigation action at all. Something else that reads leftNavigation might depend on it being present but invisible. Keeping the call in both branches means the false path builds the same model as now.

For example, the details fragment's call under the present lines gives a header titled from R.string.redeem_points and described from R.string.these_points_can. It has Cancel bound to createBackListener() and Continue bound to the fragment, and leftNavigation.isVisible is false. Under the new lines, the same call forwards with false, so the check passes, isVisible is set to false, and the model is the same. A call such as prepareFrame(context, back, next, true) gets the same title, description and buttons. The assignment is skipped, so leftNavigation stays as useNavigationBackButton left it. Tapping the arrow then calls back, the same listener as Cancel.

The confirmation frame does not change. It never calls useNavigationBackButton, so it has no arrow to keep or hide. I add a sentence to its Javadoc so nobody looks for a matching flag there. The class comment gets a sentence saying the entry frame can keep its arrow. The Javadoc of the original prepareFrame now says the arrow is hidden there. The new overload documents its flag. The inline comment above the hiding line says the arrow is hidden unless the caller keeps it, since "hides" alone would no longer be true. No imports are needed, because the new method uses only builders and types already in the file.

A test should pin down the defaults and the opt-in. The three-argument call should produce a model whose leftNavigation.isVisible is false. The four-argument call with false should match it field by field. A call with true should leave leftNavigation in the state the builder sets, probably visible, with its click action wired to backListener. In all three, the button texts, their listeners and the layout type should be the same. The confirmation frame's output should also be checked as unchanged.

@@ -2,7 +2,8 @@
  * Assembles the header models for the two screens of the points redemption dialog: an entry frame
  * with Cancel and Continue buttons, and a confirmation frame with View account and Done buttons.
  * Each method builds a fresh model from the framework builders and wires the two caller-supplied
- * click listeners into it, and no state is kept between calls.
+ * click listeners into it, and no state is kept between calls. The entry frame hides its header
+ * back arrow by default, and callers may ask for it to be kept.
  */
 package com.norledex.app.modules.accounts.tools;
 
@@ -21,9 +22,20 @@
      * backListener serves both the navigation back action and the Cancel button, so both respond
      * the same way, while rightClickListener is attached only to Continue. Strings are resolved
      * here through the given context, whereas the confirmation frame passes resource ids straight
-     * to the builders.
+     * to the builders. The navigation back arrow is hidden here, so Cancel is the only way back.
      */
     public BindingDialogHeaderIconModel prepareFrame(Context context, View.OnClickListener backListener, View.OnClickListener rightClickListener) {
+        return prepareFrame(context, backListener, rightClickListener, false);
+    }
+
+
+    /**
+     * Builds the same entry frame, but lets the caller keep the navigation back arrow. When
+     * showNavigationBack is true the arrow stays as useNavigationBackButton set it up and answers
+     * with backListener, just like Cancel; when false it is hidden exactly as in the
+     * three-argument version.
+     */
+    public BindingDialogHeaderIconModel prepareFrame(Context context, View.OnClickListener backListener, View.OnClickListener rightClickListener, boolean showNavigationBack) {
 
         BindingHeaderModelBuilder bindingHeaderModelBuilder =
                 new BindingHeaderModelBuilder()
@@ -42,10 +54,12 @@
                                                 .create())
                                         .setLayoutType(4)
                                         .create());
-        // Hides the left navigation that useNavigationBackButton set up, while the back listener
-        // still works through Cancel. The change is made on the builder's model before create() is
-        // called.
-        bindingHeaderModelBuilder.getModel().leftNavigation.isVisible=false;
+        // Unless the caller asks to keep it, hides the left navigation that useNavigationBackButton
+        // set up, while the back listener still works through Cancel. The change is made on the
+        // builder's model before create() is called.
+        if (!showNavigationBack) {
+            bindingHeaderModelBuilder.getModel().leftNavigation.isVisible=false;
+        }
         return bindingHeaderModelBuilder.create();
 
     }
@@ -54,7 +68,8 @@
     /**
      * Adds a lock icon to the header and needs no context because it passes resource ids. View
      * account gets backListener and Done gets rightClickListener, and the button bar uses the same
-     * layout type as the entry frame.
+     * layout type as the entry frame. No navigation back arrow is set up here, so the entry
+     * frame's option to keep one has no counterpart.
      */
     public BindingDialogHeaderIconModel prepareConfirmationFrame(View.OnClickListener backListener, View.OnClickListener rightClickListener) {
 
